Grade entries keep their check state as the raw strings "1" and "0" in ischeck. That forces every caller to repeat those literals and to compare strings when all it wants is checked or not checked. A typo slips through silently. I want the entry itself to answer whether it is checked, and to let callers set or flip that state with a boolean, while the stored strings stay exactly as they are today.

Today the only way to read or change the check state of a Grades instance is through getIscheck and setIscheck, which deal in a bare String. The subscription list writes the state with setIscheck("0") and setIscheck("1") and reads it back by switching on String.valueOf(item.getIscheck()). So the meaning of "1" as checked and "0" as unchecked lives only in callers, as repeated literals. A misspelt value or a null compiles fine and just falls through the switch. The entry owns the field, so it should also own the meaning of its values.

I want two public constants for the stored values and three small methods: isChecked, setChecked(boolean) and toggleChecked. I keep ischeck as a String and do not turn it into a boolean field. Gson fills it from the "ischeck" key, the parcel writes it with writeString, and equals, hashCode and toString all read it. Changing its type would change the wire format and the parcel layout that saved state or the server may rely on. The constants are static, which Gson skips by default, and the parcel only touches the five instance fields, so neither format moves. I also leave getIscheck and setIscheck untouched, because the adapter calls them today and must keep compiling and behaving the same.

setChecked goes through setIscheck rather than assigning the field directly. That keeps the class comment true, since ischeck still changes only through setIscheck. It also means the warning on setIscheck about equals and hashCode shifting applies unchanged. I repeat that in the javadoc of the new setter. toggleChecked builds on isChecked and setChecked and returns the new state, which is what a click handler usually wants next.

The edge cases sit in isChecked. It compares CHECKED against the field with CHECKED on the left, so a null ischeck reads as not checked instead of throwing. Any value other than "1", including "0", null or something unexpected from the server, also counts as not checked. Toggling therefore always settles on one of the two known strings.

Some examples. With ischeck "1", isChecked returns true, and toggleChecked stores "0" and returns false. With ischeck "0", isChecked returns false, and setChecked(true) stores "1", exactly what setIscheck("1") does now. With an entry built by the no-argument constructor, ischeck is null, isChecked returns false, and toggleChecked stores "1" and returns true. Before these methods exist, that null case only shows up as a default branch in whatever switch a caller wrote. A test should pin these three starting values. It should also check that setChecked(false) followed by getIscheck yields "0". Finally, it should confirm that an entry written to a parcel after setChecked(true) reads back with ischeck "1" and compares equal to the original.

@@ -30,6 +30,10 @@
     @SerializedName("expire")
     private final String expire;
     public static final Parcelable.Creator<Grades> CREATOR = new GradesCreator();
+    /** Value of ischeck for a checked entry. */
+    public static final String CHECKED = "1";
+    /** Value of ischeck for an unchecked entry. */
+    public static final String UNCHECKED = "0";
 
     public Grades() {
         this(null, null, null, null, null);
@@ -69,6 +73,31 @@
 
     public final String getExpire() {
         return this.expire;
+    }
+
+    /**
+     * Reports whether ischeck holds CHECKED. Null and any other value, including UNCHECKED, count
+     * as not checked.
+     */
+    public final boolean isChecked() {
+        return CHECKED.equals(this.ischeck);
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED through setIscheck, so the same effect on equals and hashCode
+     * applies.
+     */
+    public final void setChecked(boolean checked) {
+        setIscheck(checked ? CHECKED : UNCHECKED);
+    }
+
+    /**
+     * Flips the check state and returns the new one; a null or unknown ischeck becomes CHECKED.
+     */
+    public final boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @Override // android.os.Parcelable
